A cached reward video only goes stale silently. Once it is within a second of the SDK's expire time, IsValid starts returning false, but JavaScript is never told, so the game keeps offering a reward button for an ad that can no longer be trusted. Worse, Show does not look at expiry at all and will try to play a stale ad anyway. JavaScript should get an "onExpired" event when a cached ad passes that cut-off, and Show should answer "onExpired" instead of playing an ad that has already gone stale.

Today the slot learns about expiry in exactly one place. IsValid returns false when SystemClock.elapsedRealtime() is greater than rewardVideoAd.getExpireTimestamp() minus 1000. That check runs only when somebody polls IsValid. Nothing else in the slot reacts when the ad crosses that line: no calljs fires and the ad object stays in rewardVideoAd.

Show makes this worse. Its runnable only checks whether rewardVideoAd is non-null. If it is, it calls showAD() and clears the field. So a caller that asks to show an ad a minute after it went stale still gets an attempt to play it. The only failure Show ever reports is "notLoaded", for the null case.

The JavaScript side hears onLoaded, onCached, onShow and so on through calljs, so an expiry event fits the same channel. I want two things. First, the slot should push a single "onExpired" when a cached ad reaches the same cut-off IsValid uses. Second, Show should refuse a stale cached ad, clear it and report "onExpired" rather than calling showAD.

To keep the cut-off defined in one place, I pull the arithmetic into a small helper, remainingValidMs. It returns getExpireTimestamp() minus 1000 minus elapsedRealtime(). The old condition, elapsed greater than expire minus 1000, is exactly "remaining is below zero". So IsValid becomes remainingValidMs() < 0 returning false, with identical results, including the boundary where the two are equal and the ad still counts as valid. The existing comment about the one-second margin stays true. The helper assumes rewardVideoAd is non-null, and every caller checks that first.

For the push notification I considered polling from the manager's Update. That would spread slot-specific timing into the manager and depend on how often Update runs. Instead I use a Handler bound to the main looper, plus one Runnable field. The main looper is the thread Load and Show already hop onto through runOnUiThread. The task is armed in onVideoCached, right where loadStatus becomes 1. That matches IsValid, which only ever reports true once loadStatus is 1. onADLoad is too early, since loadStatus is still 0 there.

One subtlety is the clock. Handler delays are counted in uptime, which pauses in deep sleep, while the expire check uses elapsedRealtime, which keeps running. So after a sleep the task can fire later than the real cut-off. It will not fire early. When the task runs, checkExpired compares against the real clock again. If time somehow still remains, it reschedules rather than firing. I add one millisecond to the delay so that on the normal path remaining is already below zero when the task runs. Late delivery after deep sleep is acceptable: IsValid is already false by then, and Show checks the clock itself.

The timer must not outlive the ad it watches. Load builds a new RewardVideoAD each time, replacing the old one, so Load cancels any pending task first. Show cancels it too, because the ad is either played or thrown away there. onError cancels it as well. Its loadStatus of 2 would already make checkExpired return early, but a dead timer is cleaner.

checkExpired also returns early when rewardVideoAd is null or loadStatus is not 1. That covers a task that slips through after Show cleared the field. The event fires at most once per cached ad, because the task does not reschedule itself after firing.

In Show, the expiry check runs only when loadStatus is 1. Before the video is cached, the SDK's expire timestamp may not be meaningful yet. Applying the check then could turn today's showAD attempt on an uncached ad into a spurious "onExpired". I leave that path as it is. For a cached, stale ad, Show logs, clears rewardVideoAd and calls calljs("onExpired"), then returns without calling showAD. A second Show after that still reports "notLoaded", so the comment about clearing after showing stays accurate.

A worked example: the SDK reports an expire timestamp of 100000, and onVideoCached arrives at elapsed time 40000. remainingValidMs gives 59000, so the task is posted with a 59001 ms delay. At about 99001 it runs, sees -1, logs and sends "onExpired".

Under the current code nothing is sent at that moment. IsValid quietly switches to false from 99001 onward, and a Show at 99500 would still call showAD on the stale ad. Under the new code, that same Show at 99500 cancels the timer, sees remaining at -500 and answers "onExpired" without playing. A Show at 60000 sees 39000 remaining and plays exactly as before.

What callers notice: JavaScript may now receive "onExpired" unprompted after onCached, and as the reply to Show instead of an ad playing. The script layer probably needs a handler that treats it like a lost fill and triggers a reload. Existing events, the ADHttpPost stage codes and the constructor signature used by RewardVideoManager stay unchanged.

Tests should pin down several points. IsValid gives the same answers at and around the boundary. Exactly one "onExpired" is sent when time passes the cut-off after onVideoCached. None is sent after Show, a new Load or onError. Show on a stale cached ad sends "onExpired" and never calls showAD, while Show on an uncached ad keeps its current behaviour.

The only new imports are Handler and Looper from android.os, next to the SystemClock import already there.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript.rvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -20,6 +22,14 @@
     private RewardVideoAD rewardVideoAd;
     private Activity app = AppActivity.app;
     private boolean isADShow;
+    // Fires when a cached ad passes the same cut-off IsValid uses, so JavaScript hears about it.
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpired();
+        }
+    };
 
     public GDTRVideoSlot(String csListener, int type, String appid, String id, int lv) {
         super(csListener, type, appid, id, lv);
@@ -32,6 +42,7 @@
             @Override
             public void run() {
                 // A new ad object is made on each Load, replacing any earlier one.
+                expireHandler.removeCallbacks(expireTask);
                 rewardVideoAd = new RewardVideoAD(app, vID, gdtListener);
                 rewardVideoAd.loadAD();
                 ADHttpPost.post("1", String.valueOf(vLv), "0");
@@ -47,7 +58,15 @@
             @Override
             public void run() {
                 log("showAD" + (rewardVideoAd != null));
+                expireHandler.removeCallbacks(expireTask);
                 if (rewardVideoAd != null) {
+                    if (loadStatus == 1 && remainingValidMs() < 0) {
+                        // A stale ad is not played; the caller hears onExpired and can load again.
+                        log("showAD expired");
+                        rewardVideoAd = null;
+                        calljs("onExpired");
+                        return;
+                    }
                     rewardVideoAd.showAD();
                     // Cleared after showing, so a second Show reports notLoaded and IsValid
                     // returns false.
@@ -68,10 +87,37 @@
             return false;
         }
         // Treats the ad as stale from one second before the SDK's expire timestamp.
-        if (SystemClock.elapsedRealtime() > rewardVideoAd.getExpireTimestamp() - 1000) {
+        if (remainingValidMs() < 0) {
             return false;
         }
         return true;
+    }
+
+    // Milliseconds left before the ad counts as stale; negative once it does. rewardVideoAd must
+    // not be null.
+    private long remainingValidMs() {
+        return rewardVideoAd.getExpireTimestamp() - 1000 - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireTask);
+        if (rewardVideoAd == null) {
+            return;
+        }
+        // Handler delays count uptime only, so checkExpired compares against the real clock again.
+        expireHandler.postDelayed(expireTask, Math.max(0, remainingValidMs()) + 1);
+    }
+
+    private void checkExpired() {
+        if (rewardVideoAd == null || loadStatus != 1) {
+            return;
+        }
+        if (remainingValidMs() >= 0) {
+            scheduleExpireCheck();
+            return;
+        }
+        log("onExpired");
+        calljs("onExpired");
     }
 
     private RewardVideoADListener gdtListener = new RewardVideoADListener() {
@@ -86,6 +132,7 @@
         @Override
         public void onVideoCached() {
             loadStatus = 1;
+            scheduleExpireCheck();
             log("onVideoCached");
             calljs("onCached");
         }
@@ -137,6 +184,7 @@
             // Marks the slot failed, so the manager's Update drops it and moves to the next queued
             // slot.
             loadStatus = 2;
+            expireHandler.removeCallbacks(expireTask);
             ADHttpPost.post("1", String.valueOf(vLv), "-1");
             log("onError: " + e.getErrorCode());
             calljs("onVideoError", String.valueOf(e.getErrorCode()));
